The host that pingbacks go to can only be changed by calling setPingbackHost from code. An app that only needs a different collector for a build flavour must add a startup call, even though the SDK already reads its version from the manifest meta-data. Let an app name the host, or a full URL, under the meta-data key pb_host, picked up when the SDK initialises. A host set from code must win whichever happens first. An absent or empty value changes nothing, and readers must never see the two base URLs updated separately.

The two base URLs start out as compiled-in defaults, held in sBaseUrl and sHttpsBaseUrl, and the only thing that moves them is setPingbackHost. The manifest is already a source of configuration here: loading takes pb_sdk_v and pb_version_name out of the meta-data bundle. So an app can describe its SDK version declaratively but not where its pingbacks go, and that is the gap I want to close.

It matters mostly for builds that differ only in configuration. A staging flavour can swap a manifest value without touching source, whereas today it needs a code path that knows about flavours. The bundle is already in hand at the right moment, so reading one more key costs no extra package manager lookup.

The key becomes pb_host, following the pb_ prefix of the two existing keys. I read it with getString and not with the String.valueOf(metaData.get(...)) form used for the version. That form turns a missing key into the text "null", which is tolerable in a version field but would become a base URL of "http://null" here, and every app that has meta-data but neither defines the key nor sets a host from code would lose its pingbacks. With getString, a missing key or a value that is not a string comes back as null and is ignored together with the empty string.

The harder question is precedence. PingbackManager passes a host through to setPingbackHost, and nothing in that method demands that init has run first. If loading simply applied the manifest value, an app that calls setPingbackHost and then initialises would have its choice silently overwritten. The call from code is the more specific instruction, so it has to win in both orders.

Comparing the current URL with the default would be a cheap way to detect an earlier call, but it is wrong in one case: an app that deliberately sets the default host from code, while the manifest names another, would look untouched. I prefer an explicit flag, sHostSetInCode, which setPingbackHost raises and the manifest path only checks. An empty argument to setPingbackHost still returns early, before the flag is raised, so a call that does nothing today does not block the manifest value either.

The flag and the URLs have to change together, otherwise loading could see the flag unset, be overtaken by a setPingbackHost call on another thread, and then write the manifest host over it. Loading already does its work under the class lock, so setPingbackHost takes the same lock around its two assignments. The price is that a setPingbackHost call arriving in the middle of the first init waits for the manifest lookup to finish. That happens at most once per process, and I accept it in exchange for a fixed order.

The URLs themselves are also weakly published at present. They are two plain static fields written one after the other, while the neighbouring sLoaded and version fields are volatile. A reader on another thread may see an old value, or a new plain URL beside an old HTTPS one. Now that init becomes a second writer, probably while sending threads are starting, I would rather not build on that. I put both strings in a small immutable BaseUrls object behind one volatile reference, so a single assignment replaces the pair. Marking each field volatile would fix the staleness but would still leave a moment between the two writes.

This guarantee has a limit. getBaseUrl and getHttpsBaseUrl each read the reference separately, so a caller that asks for both around a host change can still get one from before and one from after. What goes away is the state where the stored pair itself is half updated. A getter returning both at once would go further, but as far as I know callers ask for one or the other, so I leave the public surface alone.

The manifest value should accept exactly what setPingbackHost accepts, so the conversion moves into one place, BaseUrls.fromHost, and both paths use it. I keep its three outcomes as they are: no "://" gets both schemes prefixed; something starting with "http" is kept as the plain URL, with "http://" replaced by "https://" for the other; any other scheme is used unchanged for both. It is tempting to trim trailing slashes or handle an upper-case scheme on the way, but that would alter results for existing callers, and this work does not need it.

Take a manifest with pb_host set to "myhost" and no call from code. Under the present lines init ignores the key, so getBaseUrl returns "http://log.pingback.example" and the HTTPS getter its https counterpart. Under the new lines, after init they return "http://myhost" and "https://myhost". If the value is "https://myhost", both getters return "https://myhost", which is also what setPingbackHost gives for that argument now and later.

Now add a call setPingbackHost("other") to the same app. If it comes before init, the flag is up when loading reaches the manifest host, so the URLs stay "http://other" and "https://other". If it comes after init, the manifest pair is in place for a while and the call replaces it. An app without pb_host keeps the defaults until it calls setPingbackHost, just as it does today.

Timing deserves a word in the documentation. The manifest host takes effect when init runs, so anything that reads a base URL before that gets the default or the host set from code. PingbackInitializer calls init, so this is probably early enough, but whether any sender keeps a copy of the URL from before initialisation still has to be checked. Loading also happens once per process, so there is no second chance to pick up the key, which is fine because a manifest does not change under a running process. The opening comment, the class documentation and the one on init all need to mention the new source and its rank.

Tests should pin the precedence first: manifest only, code before init, code after init, and code with an empty string before init, where the manifest host must still apply. Next come an absent key, an empty value and a non-string value, each leaving the defaults in place and never producing "http://null". A table of inputs for the conversion, with a bare host, an http URL, an https URL and another scheme, should run through both the manifest and setPingbackHost and expect equal results. Since all of this is static state, each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs pingbacks are sent to and the SDK version read from the app manifest's
- * meta-data. init loads the version once per process, using double-checked locking on sLoaded.
- * setPingbackHost rewrites both base URLs from a bare host or a full URL. If init is never called,
- * or the app has no meta-data, the version getters return the placeholders "-1" and ".unknown".
+ * meta-data. init loads the version, and the host if the manifest names one, once per process,
+ * using double-checked locking on sLoaded. setPingbackHost rewrites both base URLs from a bare host
+ * or a full URL and wins over the manifest, whichever comes first. If init is never called, or the
+ * app has no meta-data, the version getters return the placeholders "-1" and ".unknown".
  */
 package org.velreren.android.pingback.internal;
 
@@ -21,17 +22,25 @@
  * Pingback SDK 配置
  * <br/>
  * 网络链接配置
+ * <br/>
+ * An app may name the pingback host in its manifest, as a bare host or a full URL, with a
+ * {@code <meta-data>} element whose name is {@code pb_host}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PingbackProperties {
     private static final String TAG = PingbackInternalConstants.TAG_PREFIX + "PingbackProperties";
 
+    private static final String META_KEY_HOST = "pb_host";
+
     private static final String DEFAULT_BASE_URL = "http://log.pingback.example";
     private static final String DEFAULT_HOST = "log.pingback.example";
     private static final String DEFAULT_HTTPS_BASE_URL = "https://" + DEFAULT_HOST;
 
-    private static String sBaseUrl = DEFAULT_BASE_URL;
-    private static String sHttpsBaseUrl = DEFAULT_HTTPS_BASE_URL;
+    // Both URLs are replaced by a single write, so the stored pair always belongs to one host.
+    private static volatile BaseUrls sBaseUrls =
+            new BaseUrls(DEFAULT_BASE_URL, DEFAULT_HTTPS_BASE_URL);
+    // Guarded by the PingbackProperties.class lock.
+    private static boolean sHostSetInCode = false;
 
     private static volatile boolean sLoaded = false;
     private static volatile String sSdkVersionCode = "-1";
@@ -42,11 +51,11 @@
 
     @NonNull
     public static String getBaseUrl() {
-        return sBaseUrl;
+        return sBaseUrls.mBaseUrl;
     }
 
     public static String getHttpsBaseUrl() {
-        return sHttpsBaseUrl;
+        return sBaseUrls.mHttpsBaseUrl;
     }
 
     /**
@@ -78,6 +87,10 @@
         return sSdkVersionName;
     }
 
+    /**
+     * Loads the SDK version and the optional pingback host from the manifest meta-data. Until this
+     * has run, the base URLs are the defaults or those given to {@link #setPingbackHost(String)}.
+     */
     public static void init(@NonNull Context context) {
         loadProperties(context);
     }
@@ -94,6 +107,7 @@
                         // placeholder.
                         sSdkVersionCode = String.valueOf(metaData.get("pb_sdk_v"));
                         sSdkVersionName = String.valueOf(metaData.get("pb_version_name"));
+                        applyManifestHost(metaData);
                     }
                 }
                 sLoaded = true;
@@ -101,22 +115,54 @@
         }
     }
 
+    /**
+     * Must be called with the PingbackProperties.class lock held.
+     */
+    private static void applyManifestHost(@NonNull Bundle metaData) {
+        // getString gives null for a missing or non-string value, which leaves the URLs alone.
+        String host = metaData.getString(META_KEY_HOST);
+        if (sHostSetInCode || TextUtils.isEmpty(host)) {
+            return;
+        }
+        sBaseUrls = BaseUrls.fromHost(host);
+    }
+
+    /**
+     * Sets both base URLs from a bare host or a full URL. Takes precedence over the manifest host,
+     * whether called before or after {@link #init(Context)}. An empty host is ignored.
+     */
     public static void setPingbackHost(@NonNull String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
 
-        if (!host.contains("://")) {
-            sBaseUrl = "http://" + host;
-            sHttpsBaseUrl = "https://" + host;
-        } else {
+        BaseUrls baseUrls = BaseUrls.fromHost(host);
+        synchronized (PingbackProperties.class) {
+            sHostSetInCode = true;
+            sBaseUrls = baseUrls;
+        }
+    }
+
+    /**
+     * The plain and the HTTPS base URL of one host.
+     */
+    private static final class BaseUrls {
+        final String mBaseUrl;
+        final String mHttpsBaseUrl;
+
+        BaseUrls(String baseUrl, String httpsBaseUrl) {
+            mBaseUrl = baseUrl;
+            mHttpsBaseUrl = httpsBaseUrl;
+        }
+
+        static BaseUrls fromHost(@NonNull String host) {
+            if (!host.contains("://")) {
+                return new BaseUrls("http://" + host, "https://" + host);
+            }
             if (host.startsWith("http")) {
-                sBaseUrl = host;
-                sHttpsBaseUrl = host.replace("http://", "https://");
-            } else {
-                sBaseUrl = host;
-                sHttpsBaseUrl = host;
+                return new BaseUrls(host, host.replace("http://", "https://"));
             }
+            return new BaseUrls(host, host);
         }
     }
 }
